The redirect handler finds the tokens by plain substring search in the fragment. A fragment that only mentions the names, for example in an error description, can store garbage or crash the activity. An empty token value gets stored as-is. Both cases should send the user back to the login screen.

Today processOAuthResponse checks only that the text "access_token" and "refresh_token" appear somewhere in the fragment. It then slices each value from the first match plus the name length plus one, up to the next '&'. Nothing requires the match to be a parameter key followed by '='. The name can sit inside another key or inside a value, and the slice still happens.

Take an error redirect whose fragment is "error_description=access_token,refresh_token", which is 44 characters long. Both names are present, so the guard passes. The access-token slice starts at 31 and yields "refresh_token". The refresh-token slice starts at 45, past the end, so substring throws and the activity crashes. A fragment like "access_token=&refresh_token=xyz" passes too: an empty access token goes into session.createSession, and util.init runs with it.

My fix is to read the fragment as '&'-separated pairs and take a value only from a pair that begins with the exact key plus "=". I do this in a small private helper that returns null when the fragment is null or the key is absent. The caller then treats a missing or empty value for either token as a redirect without tokens, which already cancels the dialog and shows the login screen. I considered tightening the indexOf checks by searching for "access_token=". That still matches inside a longer key such as "x_access_token=", and it needs the same end-of-string handling, so splitting into pairs is simpler.

A well-formed fragment gives the same values as before. "access_token=abc&refresh_token=xyz&x=1" yields "abc" and "xyz", and a value containing '=' stays whole because only the key prefix is removed. The tokens are not URL-decoded beyond what getFragment already decodes, which matches what the code stores today. Under the new lines, the error-description fragment and the empty-token fragment both reach showLoginScreen instead of crashing or saving an empty token. A test should cover those two fragments, a null fragment, and a normal fragment with the tokens in either order.

@@ -93,25 +93,16 @@
     Log.i(TAG, "processOAuthResponse():" + uri.buildUpon().fragment(null).build().toString());
 
     String fragment = uri.getFragment();
-    // A redirect without both tokens, such as an error when access is denied, shows the login
-    // screen again.
-    if (fragment == null || fragment.indexOf(ACCESS_TOKEN_PARAM_NAME) < 0 || fragment.indexOf(REFRESH_TOKEN_PARAM_NAME) < 0) {
+    String accessToken = fragmentParam(fragment, ACCESS_TOKEN_PARAM_NAME);
+    String refreshToken = fragmentParam(fragment, REFRESH_TOKEN_PARAM_NAME);
+    // A redirect without both tokens, such as an error when access is denied, or with an empty
+    // token value, shows the login screen again.
+    if (accessToken == null || accessToken.length() == 0 || refreshToken == null || refreshToken.length() == 0) {
       Log.i(TAG, "OAuth redirect without tokens");
       progressDialog.cancel();
       util.showLoginScreen();
       return;
     }
-    // For "access_token=abc&refresh_token=xyz&x=1": begin is 0+12+1=13 and the next '&' is at 16,
-    // giving "abc". refresh_token is found at 17, so its begin is 17+13+1=31, giving "xyz". A
-    // token with no '&' after it runs to the end of the fragment.
-    int accessTokenBegin = fragment.indexOf(ACCESS_TOKEN_PARAM_NAME, 0) + ACCESS_TOKEN_PARAM_NAME.length() + 1;
-    int accessTokenEnd = fragment.indexOf("&", accessTokenBegin);
-    if (accessTokenEnd < 0) accessTokenEnd = fragment.length();
-    int refreshTokenBegin = fragment.indexOf(REFRESH_TOKEN_PARAM_NAME, 0) + REFRESH_TOKEN_PARAM_NAME.length() + 1;
-    int refreshTokenEnd = fragment.indexOf("&", refreshTokenBegin);
-    if (refreshTokenEnd < 0) refreshTokenEnd = fragment.length();
-    String accessToken = fragment.substring(accessTokenBegin, accessTokenEnd);
-    String refreshToken = fragment.substring(refreshTokenBegin, refreshTokenEnd);
 
     // The tokens are saved before util.init runs, and init's result then decides which screen
     // follows.
@@ -140,6 +131,25 @@
         util.showLoginScreen();
       }
     });
+  }
+
+  /**
+   * Returns the value of the named parameter in a fragment such as
+   * "access_token=abc&refresh_token=xyz", matching the whole key, or null if the fragment is null
+   * or has no such parameter.
+   */
+  private String fragmentParam(String fragment, String name)
+  {
+    if (fragment == null) {
+      return null;
+    }
+    String prefix = name + "=";
+    for (String pair : fragment.split("&")) {
+      if (pair.startsWith(prefix)) {
+        return pair.substring(prefix.length());
+      }
+    }
+    return null;
   }
 
   private void buildProgressDialog()
